The one-second re-delivery of the enrollment list can only be stopped for good. A screen that is briefly out of sight must either leave it ticking or cancel it and load the first page again to get it going. Let callers suspend the re-delivery and later continue it with the list already loaded, including when a load finishes in between. Existing cancelling must keep working.

Today the only control a caller has over the refresh is cancelTimer, which cancels the timer and offers no way back. The timer starts in one place only, at the end of scheduleRefresh, and that start is unconditional. So if a screen cancels while it is hidden, the list stays frozen until another initial-key load completes. If it does not cancel, the Long.MAX_VALUE duration keeps the callback firing every second for a view nobody looks at. A load that finishes just after cancelling also starts ticking again, because nothing records that the caller wanted quiet.

I want suspension to be a state and not just a second way to cancel, so I add a refreshPaused flag with pauseRefresh and resumeRefresh. Pausing sets the flag and cancels the ticking, but keeps the timer object, which already holds its list and callback. A CountDownTimer can be started again after cancel, so resuming needs neither a request nor a separate copy of the list. When a load finishes during a pause, scheduleRefresh still builds the new timer but leaves it unstarted, and resuming then picks up the newer list. The load's own delivery is not held back; only the repeated one is.

Keeping the timer around makes stale references matter. An empty result currently cancels the earlier timer and returns, yet the field still points at it. That is harmless now, but a resume would bring back entries the latest load no longer has, so the empty branch has to clear the field. The same goes for cancelTimer: it is meant to be final, so it clears the field too, and a resume after it finds nothing to start. JamsFragment creates this class and calls cancelTimer, and for that caller the ticking stops exactly as before. Since it never pauses, the flag stays false and each new timer starts at once.

Resuming without a prior pause must do nothing. Calling start on a timer that is already running would queue a second chain of ticks, so resumeRefresh returns early unless the flag is set. Pausing twice is harmless. I assume both calls come from the main thread, where the timer is built and ticks, so a plain boolean is enough.

Take a list of three entries and a screen hidden for a minute. With the present lines, cancelling gives no ticks during that minute and none afterwards until the first page is loaded again. With the new ones, pausing gives the same silence, and resuming delivers those three entries almost immediately and then every second. If a load returns an empty list during the pause, resuming delivers nothing. A test should pin down those two cases, a non-empty load finishing while paused, a cancel followed by a resume, and a resume with no pause leaving a single tick per second.

@@ -4,7 +4,8 @@
  * RunningJamsCache, fetches the enrollment list, keeps entries whose status is 11, 12, 13 or 20,
  * and stamps each kept entry's next time from its jam. Results arrive on the main thread and go to
  * the page callback. For the initial key a CountDownTimer re-delivers that same list each second,
- * until cancelTimer or another initial-key load cancels it.
+ * until cancelTimer or another initial-key load cancels it. pauseRefresh and resumeRefresh suspend
+ * and continue that re-delivery without a new load.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
 public class JamEnrollPoller extends PagingViewModel<JamEnrollMeta, Integer> {
 	private CountDownTimer timer;
+	// While true, a finished load prepares its timer but does not start it.
+	private boolean refreshPaused;
 
 	public JamEnrollPoller() {
 		super(Integer.MAX_VALUE);
@@ -123,8 +126,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// An empty result stops refreshing without starting a new timer.
+		// An empty result stops refreshing without starting a new timer; the old one is dropped so
+		// that resumeRefresh cannot bring back its outdated list.
 		if (CollectionUtils.isEmpty(list)) {
+			timer = null;
 			return;
 		}
 		// re-deliver the same list every second so time-dependent items refresh
@@ -141,16 +146,44 @@
 		};
 		// The timer is built inside the main-thread observer, so its ticks and callback.onSuccess
 		// run on the main thread.
-		timer.start();
+		if (!refreshPaused) {
+			timer.start();
+		}
 	}
 
 	/**
-	 * Stops the one-second re-delivery; without this call the timer's Long.MAX_VALUE duration
-	 * keeps it ticking.
+	 * Suspends the one-second re-delivery until resumeRefresh. Loads still deliver their result
+	 * once while paused. Call on the main thread.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Continues the re-delivery after pauseRefresh with the latest initial-page list, without a
+	 * new load. Does nothing when not paused, so a running timer is never started twice.
+	 */
+	public void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		if (timer != null) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the one-second re-delivery for good; unless cancelled or paused, the timer's
+	 * Long.MAX_VALUE duration keeps it ticking. resumeRefresh does not restart a cancelled timer.
 	 */
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 }
